The login helper in the screen test base only works on the happy path. If the SMS request is refused, the code is looked up anyway and may be null, and that null is sent to login. If login is rejected, the test waits the full ten seconds and fails with a bare "timed out". If login succeeds without a token, an empty token is stored and later screens act logged out for no clear reason. Each failed step should fail at once, with a message naming the step, so a broken login is not mistaken for a slow one.

Today `login()` chains two real API calls. It sends the login SMS and waits for `onFinish2` on that callback. It reads the code the server logged with `server.lastSmsCode(PHONE)` and sends it through `OrderApi.login`. Then it waits until `onSuccess2` has set `token[0]`. The flag set by the SMS callback is named `sent`, but it is set in `onFinish2`. Going by how the rest of the tests use these callbacks, that hook probably runs whenever the request completes, whether it worked or not. So the first wait cannot tell a sent SMS from a refused one.

This matters in three cases. First, the SMS request fails. `sent[0]` still turns true, `lastSmsCode` probably returns null, and the helper calls login with a null code. Second, login is rejected because the code is wrong or the server answers with an error. `onSuccess2` never runs, `token[0]` stays null, and `waitFor` loops until its ten-second deadline, then fails with "timed out". Third, login succeeds but the returned user has no `login_token`. A null token keeps the wait spinning in the same way. An empty string satisfies `token[0] != null`, gets written to prefs, and surfaces much later as a screen that seems logged out. A null `user` would throw inside the callback.

Here is a concrete case. Say the server refuses the SMS for `PHONE`. Under the current lines the flow is: `sent[0]` becomes true, then `login(PHONE, null, ...)`, then ten seconds of idling, then an AssertionError "timed out". Under the new lines the SMS callback's `onSuccess2` never sets the success flag. As soon as the finish hook runs, the helper fails with "the login SMS request failed" and login is never called. A second case: login answers with a user whose `login_token` is empty. Today the empty token is stored as `login_token` and the helper returns normally. With the change it fails with "login returned no token".

My approach is to track completion and success separately on both callbacks. On the SMS call, `onFinish2` sets a done flag and `onSuccess2(String)` sets a success flag. After waiting for done, the helper asserts success. It then reads the code once and asserts it is not null. That code is the same value it passes to login, so the login call cannot run with a null code. The login call gets the same treatment: `onFinish2` marks it done, and `onSuccess2` stores the token. A null user or a null token becomes an empty string, so both fold into one "no token" check. After the wait, I assert the token is non-null ("login failed") and non-empty ("login returned no token"). `PrefsUtils.put` runs only after all of this, so a failed login never leaves a half-written session in prefs.

This relies on `onSuccess2` having run before `onFinish2` when both run for one answer. That is the usual order for a completion hook, and it probably holds here. The existing SMS wait already treats `onFinish2` as the end of the request. If the order were reversed, the first assertion would fail loudly rather than pass wrongly, which is the safe direction.

Another option is to keep waiting on the token and only improve the timeout message. That still costs ten seconds per broken login and still cannot tell "no answer" from "rejected". Waiting on the finish hook ends as soon as the answer is handled, so a rejected login fails in roughly the time a successful one takes.

To give each remaining wait its own message, `waitFor` needs to accept one. I'm adding an overload that takes the message first. The existing `waitFor(BooleanSupplier)` delegates to it with "timed out", so every current call keeps the same behaviour and the same failure text. The two overloads differ in arity, so the lambda calls made from subclasses stay unambiguous. I'm making the new overload protected so screen tests can label their own waits. The ten-second bound and the check-before-idle order stay as they are, and the comment about failing after about ten seconds stays true.

The new assertions need `assertNotNull` and `assertFalse` next to the existing static import of `assertTrue`. The class header comment says the helpers "log in through the real API calls". I'm extending it to say that a failing step now fails at once, and updating the javadoc of `login()` to list the three failures it reports.

Callers that call `login()` and then wait for `server.lastSmsCode(PHONE) != null` keep working. On success the code is logged exactly as before, and the helper now also asserts that it is there.

A test of the base itself should pin down a few things. A normal login still stores the token and the phone number in prefs. When the server refuses the SMS, the helper fails with "the login SMS request failed" well before the ten-second deadline. When a wrong code is used, the failure is "login failed" rather than "timed out". The plain `waitFor` still reports "timed out" for a condition that never holds.

@@ -2,8 +2,9 @@
  * Base for screen tests. Before each test it starts a ShopServer on the port of the app's base
  * URL, grants the two runtime permissions and runs the app's post-permission setup. After each
  * test it drains the main looper, closes the loading dialog and stops the server. Helpers advance
- * the looper by time or until a condition holds, log in through the real API calls, fetch raw
- * bytes and collect the visible screen text.
+ * the looper by time or until a condition holds, log in through the real API calls (failing at
+ * once, with the step named, when the SMS or the login step does not succeed), fetch raw bytes
+ * and collect the visible screen text.
  */
 package com.hr.yjretail;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), failing with message otherwise. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
             // Checked before each idle, so a condition that never holds fails after about ten
             // seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
@@ -103,31 +111,54 @@
         }
     }
 
-    /** Logs the member in with the SMS code the server logged and stores the token, as LoginContract does. */
+    /**
+     * Logs the member in with the SMS code the server logged and stores the token, as LoginContract
+     * does. Fails, naming the step, if the SMS request fails, no code is logged or login yields no
+     * token; nothing is stored then.
+     */
     protected void login() {
         // One-element arrays let the callbacks, which can only capture effectively final locals,
         // hand values back.
         final String[] token = new String[1];
-        final boolean[] sent = new boolean[1];
+        final boolean[] smsSent = new boolean[1];
+        final boolean[] smsDone = new boolean[1];
+        final boolean[] loginDone = new boolean[1];
         // A proxy that answers null to every method serves as the view the callbacks need.
         MvpView view = (MvpView) Proxy.newProxyInstance(MvpView.class.getClassLoader(),
                 new Class[]{MvpView.class}, (proxy, method, args) -> null);
         OrderApi.sendSms(PHONE, SmsType.UserLogin, new PresenterCallback<String>(view) {
             @Override
+            public void onSuccess2(String result) {
+                smsSent[0] = true;
+            }
+
+            @Override
             public void onFinish2() {
-                sent[0] = true;
+                smsDone[0] = true;
             }
         });
-        // The code must exist on the server before lastSmsCode can read it, hence this wait.
-        waitFor(() -> sent[0]);
-        OrderApi.login(PHONE, server.lastSmsCode(PHONE), new PresenterCallback<UserInfo>(view) {
+        // onFinish2 also runs when the request fails, so success is checked on its own.
+        waitFor("no answer to the login SMS request", () -> smsDone[0]);
+        assertTrue("the login SMS request failed", smsSent[0]);
+        // The code must exist on the server before login can use it.
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull("the server logged no SMS code for " + PHONE, code);
+        OrderApi.login(PHONE, code, new PresenterCallback<UserInfo>(view) {
             @Override
             public void onSuccess2(UserInfo user) {
-                token[0] = user.login_token;
+                // A missing user or token counts as an empty token, reported below.
+                token[0] = user == null || user.login_token == null ? "" : user.login_token;
+            }
+
+            @Override
+            public void onFinish2() {
+                loginDone[0] = true;
             }
         });
-        // If login never succeeds, token stays null and this wait times out.
-        waitFor(() -> token[0] != null);
+        // If login fails, token stays null and the finish hook ends the wait without it.
+        waitFor("no answer to the login request", () -> loginDone[0]);
+        assertNotNull("login failed", token[0]);
+        assertFalse("login returned no token", token[0].isEmpty());
         PrefsUtils.put("login_token", token[0]);
         PrefsUtils.put("login_phone_num", PHONE);
     }
